The heart particle view reports its setup mistakes late and with unhelpful exceptions. A non-positive size or a missing or recycled bitmap is accepted by the constructor. It only fails once the first frame is drawn, and the failure does not say which argument was wrong.

When recording is switched on without a recorder, or from a context that is not a FileCallback, the view dies with a bare NullPointerException or ClassCastException. Recording stays switched on. A recorder failure leaves the frame counter mid-count.

Each of these should fail at the right moment, with a message naming the cause, and should leave the recording state reset.

The constructor trusts its arguments completely. It reads sprite.getHeight() and frameMask's dimensions, and it draws source and heartMask. It stores heart, base and back without looking at them. The size argument is only used for arithmetic there. When size is 0, radius becomes 0, the particle positions all collapse, and the constructor still finishes. The first onDraw then calls getBitmap, which runs Bitmap.createBitmap(size, size, ...) and throws from inside the bitmap library. The message from that call says nothing about this view's constructor argument.

A null back, base or heart behaves the same way. It passes construction and fails later in a drawBitmap call or in Leaf.draw. By then the stack points at the render loop, not at whoever built the view.

I want the constructor to reject these up front. It should throw an IllegalArgumentException that names the argument, such as "size must be positive, got 0" or "back bitmap must not be null". I also check isRecycled, because a recycled base or back would otherwise only surface on the first frame. All seven bitmaps are used in the constructor, getBitmap or renderFrame, so every one of them is required.

A small private static helper keeps the seven checks to one line each. That is better than repeating the null and recycled tests inline in the constructor. The checks have to come after super(context), since Java requires that call first. They run before any argument is assigned to a field, so a rejected view never holds half-set state. The constructor's doc comment gains the positive-size and required-bitmap rules.

Recording is the second weak spot. The onDraw doc comment already says recorder must be set before recording is turned on, and the class comment says the context must implement FileCallback. Nothing enforces either rule. Take recording = true with a context that is not a FileCallback. Frame 0 calls getBitmap, draws it, computes percent 0 and then throws a ClassCastException on the onProgress cast. That happens before addFrame runs, so the recorder the caller already started is never fed. The recording flag also stays true.

If recorder is null, the same frame gets past onProgress and throws a NullPointerException at addFrame. Callers set recording = true, set outputName, and only then assign the recorder. On the UI thread that is harmless, but the order is easy to get wrong. With the new lines, both conditions are checked at the top of the recording branch, before any frame is rendered. Each one switches recording off and throws an IllegalStateException that says which requirement is missing. For the context case, the message gives the context's class name, or "null" when context is null.

For failures inside the recorder, I wrap addFrame and finish. A RuntimeException from either one now switches recording off and resets frame_number to 0. It is then rethrown as an IllegalStateException that carries the original as its cause, plus the frame number or cachedFile's path. The frame number is read into a local before the reset, so the message names the frame that failed and not 0.

Catching only RuntimeException is deliberate. Neither call declares checked exceptions, since neither is wrapped today. I considered reporting these failures through the callback instead of throwing. FileCallback, as this view uses it, only offers onFileReady and onProgress, so there is no error channel to use. A caller that does catch the new exception will find the view back in its non-recording state. The next onDraw then just animates instead of calling a dead recorder again.

The successful path stays the same. Frames 0 to 269 are recorded, progress runs from 0 to 99, finish is called, and onFileReady receives cachedFile. The duplicate recording = false line after finish is untouched. The visible changes for callers are the new exception types and messages, and the reset of recording and frame_number when an exception is thrown.

Tests should cover these cases. Constructing with size 0 or a null back must throw IllegalArgumentException with the argument's name in the message. Turning on recording without a recorder, or from a plain Context, must throw IllegalStateException on the next onDraw and leave recording false. A recorder whose addFrame throws at frame 5 must produce a message containing "frame 5" and leave frame_number at 0.

@@ -69,11 +69,22 @@
     public final File cachedFile = new File(MediaUtils.videoDir, MediaUtils.newVideoFileName());
 
     /**
-     * size is the side of every frame this view produces; askDownscale scales source to 0.7 before
-     * it is masked.
+     * size is the side of every frame this view produces and must be positive; askDownscale scales
+     * source to 0.7 before it is masked. Every bitmap is required and must not be recycled; a
+     * missing or unusable one is reported here by name instead of failing later while drawing.
      */
     public ParticleBurstView2(Context context, Bitmap sprite, Bitmap source, int size, Bitmap frameMask, Bitmap heartMask, Bitmap heart, Bitmap base, Bitmap back, boolean askDownscale) {
         super(context);
+
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        checkBitmap(sprite, "sprite");
+        checkBitmap(source, "source");
+        checkBitmap(frameMask, "frameMask");
+        checkBitmap(heartMask, "heartMask");
+        checkBitmap(heart, "heart");
+        checkBitmap(base, "base");
+        checkBitmap(back, "back");
 
         this.base = base;
         this.source = source;
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the constructor argument when bitmap is null or
+     * recycled, since every layer of the frame draws it later.
+     */
+    private static void checkBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null)
+            throw new IllegalArgumentException(name + " bitmap must not be null");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException(name + " bitmap is already recycled");
+    }
+
+    /**
      * Returns a new transparent size×size layer, empty when trueHeart is false; leafPart true
      * updates and draws the active particles, while leafPart false applies update(true) to the
      * disappearing ones and draws those still below y = 0.
@@ -286,7 +308,10 @@
     }
 
     /**
-     * Expects recorder to be set before recording is turned on.
+     * Expects recorder to be set before recording is turned on and the context to implement
+     * FileCallback; otherwise recording is switched off and an IllegalStateException says which
+     * is missing. A recorder failure also switches recording off and resets frame_number before
+     * it is rethrown with the frame or the target file.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -294,11 +319,26 @@
 
         // while recording, 270 frames are handed to the recorder before the file is reported
         if (recording) {
+            if (recorder == null) {
+                recording = false;
+                throw new IllegalStateException("recording was turned on before recorder was set");
+            }
+            if (!(context instanceof FileCallback)) {
+                recording = false;
+                throw new IllegalStateException("recording needs a context that implements FileCallback, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             // The frame drawn here is not given to the recorder, so exactly frames 0 to 269 are
             // recorded before finish and the callback.
             if (frame_number >= 270) {
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
-                recorder.finish();
+                try {
+                    recorder.finish();
+                } catch (RuntimeException e) {
+                    recording = false;
+                    frame_number = 0;
+                    throw new IllegalStateException("could not finish recording " + cachedFile.getPath(), e);
+                }
                 recording = false;
                 recording = false;
                 frame_number = 0;
@@ -314,7 +354,14 @@
                 final int percent = (int) (frame_number / 270f * 100);
                 ((FileCallback) context).onProgress(percent);
 
-                recorder.addFrame(bitmap);
+                try {
+                    recorder.addFrame(bitmap);
+                } catch (RuntimeException e) {
+                    final int failedFrame = frame_number;
+                    recording = false;
+                    frame_number = 0;
+                    throw new IllegalStateException("could not record frame " + failedFrame + " to " + cachedFile.getPath(), e);
+                }
 
                 frame_number++;
             }
